The notice screen fetches its notices exactly once, when it is created. If the user leaves it and comes back, the list still shows what was fetched the first time, even if new notices have arrived since. If that one request fails, the user gets a toast and an empty screen, and the only way to try again is to leave and reopen it.

The list should be fetched again when the user returns to the screen, and tapping the title should fetch it on demand. A fresh fetch must replace what is shown rather than add to it. It must not fire a second request while one is still pending. A failed fetch should leave the current notices in place.

Today the only request for notices comes from onCreate, through initData and then requestMessages. requestMessages builds a Message_getMessageArrayRequest with the user id and requestNoticeType and hands it to the data manager with this activity as the listener. When the answer comes back, onSuccess appends the returned array to messages and notifies the adapter. After that nothing asks again. The activity implements no onRestart or onResume, so returning to it from another screen or another app shows the list as it stood when the screen was first opened.

The failure path has the same gap. onFailure shows a tip toast with the message, and that is all. Nothing remembers that the list could not be loaded. No control lets the user ask again, so an empty list after a failure stays empty.

The current onSuccess would do the wrong thing if I simply called requestMessages a second time. It uses messages.addAll, so a second answer carrying the same notices would show every one of them twice. Take a first load that returns three notices. Calling the existing request again and getting the same three back would leave six rows. So the answer has to replace the contents, not extend them.

How the list is replaced matters. The messages list is created once in initViews. The NoticeAdapter is built over that same instance in setupList. The static getMessages accessor hands that instance out, and the clear thread uses it to empty the list before posting code 0 to the handler. If I assigned a new ArrayList to messages, the adapter would keep drawing the old one. So onSuccess will call messages.clear() and then addAll on the same instance, followed by notifyDataSetChanged. Only one notify is issued, so the list is never redrawn in a half-updated state.

I am also moving the loop that tags each notice with requestNoticeType ahead of the addAll and the notify. Today the adapter is told to redraw before the notices carry their category. Since everything runs on the main thread, that probably makes no visible difference. Still, tagging first is the natural order, and it costs nothing now that I am rewriting that block. The null-details case stays as it is: if getDetails returns null, the block is skipped and the list keeps whatever it had. That is also what I want for a reload.

Overlapping requests are the other thing to guard against. Once there is more than one trigger, a user could tap the title twice quickly, or return to the screen while the first load is still running. Without a guard, two answers would arrive and each would replace the list. The result would not be wrong, but it sends needless traffic and makes the list flicker. I will keep a boolean loading field. requestMessages returns at once if loading is true. Otherwise it sets loading to true just before sendRequest.

onSuccess clears the flag once it has recognised the answer by its action. onFailure clears it before showing the toast. I set the flag in requestMessages rather than in onRequestStart. I cannot be sure the data manager always calls onRequestStart before anything else, and setting the flag on the sending side leaves no gap between deciding to send and being marked busy.

For the trigger on return, I override onRestart rather than onResume. onResume also runs straight after onCreate, so using it would send a second request right behind the first. That request would mostly be swallowed by the loading guard, but it still muddles the intent. onRestart runs only when a stopped activity comes back to the front, which is exactly the stale-list case.

The popup used for clearing is a window inside this activity, not another activity, so showing and dismissing it should not trigger a reload. For the on-demand trigger, I bind R.id.textview_title to the existing @OnClick handler, next to button_back and button_head_right, and add a case that calls requestMessages. The TextView is already injected, so there is no new lookup. The comment above onClick that speaks of two view ids becomes three.

A failed reload should not throw away what the user is looking at. Because replacement only happens inside onSuccess, and only when details are non-null, a failure leaves the previous notices on screen. It only shows the toast and resets the flag, so the next tap on the title can try again. Here is the example. A first load gives three notices. The user leaves and returns while the network is down. The list still shows those three, a toast explains the failure, and a later tap on the title that gets four notices back shows exactly those four.

One interaction needs checking. The head-right button clears the list through the clear thread. If that clearing only empties the local list and does not remove the notices on the server, a reload on return would bring them back. Since the confirmation text says the records are deleted, the clear probably also removes them on the server side. That still has to be confirmed against the clear thread and BackClickListener. There is also a subtler case. A response could arrive after the clear thread has emptied the list, and it would refill it. That is the same behaviour as a late first load today, so I am not adding anything for it.

The file's header comment says onSuccess appends the returned notices. That becomes false, so I will rewrite it to say the answer replaces the list contents. It will also say the list is requested again when the activity restarts and when the title is tapped, with no second request while one is pending. The other comments about the shared list and the code-0 refresh stay true as written.

Nothing that other code relies on changes. getMessages and getHandler still return the same list and handler. Code 0 still only refreshes the adapter. The request still carries the same user id and message type. A test should pin down several things. Two successive successful answers leave the list equal to the second answer, not their concatenation. A second call to requestMessages before any callback sends nothing. A failure after a successful load keeps the earlier contents and allows a new request afterwards. A null details array leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the notices of one category, chosen by the "messageType" extra, which defaults to 0.
  * onCreate reads the category, injects annotated views and click handlers, creates the list, popup
- * and handler, then issues the request and builds the adapter. onSuccess appends the returned
- * notices to the list the adapter shares. handleMessage code 0 refreshes the list. The head-right
- * button shows a confirmation popup with a BackClickListener bound to this activity.
+ * and handler, then issues the request and builds the adapter. onSuccess replaces the contents of
+ * the list the adapter shares with the returned notices. The notices are requested again when the
+ * activity restarts and when the title is tapped; while a request is pending no second one is sent,
+ * and a failed request leaves the list as it was. handleMessage code 0 refreshes the list. The
+ * head-right button shows a confirmation popup with a BackClickListener bound to this activity.
  */
 package com.brivirix.iparty.imessage;
 
@@ -54,6 +56,11 @@
 	 */
 	private List messages;
 	private Handler handler;
+	/**
+	 * True from the moment a request is sent until onSuccess or onFailure reports back, so that a
+	 * reload asked for meanwhile does not send a second, overlapping request.
+	 */
+	private boolean loading;
 	
 	@ViewInject(R.id.textview_title) private TextView titleView;
 
@@ -117,12 +124,17 @@
 	}
 	
 	private void requestMessages(){
+		// A request is already on its way; its answer will refresh the list.
+		if (loading) {
+			return;
+		}
 		AppContext app = (AppContext) getApplication();
 		Message_getMessageArrayRequest request = new Message_getMessageArrayRequest();
 		// This activity is passed as the UpdateListener, so results arrive in onSuccess or
 		// onFailure.
 		request.setUserId(app.loadUserId());
 		request.setMessageType(requestNoticeType);
+		loading = true;
 		app.getDataManager().sendRequest(request, this);
 	}
 	
@@ -137,16 +149,20 @@
 		// Only handles a response whose request action matches a fresh message-array request's
 		// action.
 		if (event.getRequest().getAction().equals(new Message_getMessageArrayRequest().getAction())){
+			loading = false;
 			Message_getMessageArrayResponse response = (Message_getMessageArrayResponse)event.getResponse();
 			Notice[] arr = response.getDetails();
 			// A null details array leaves the list unchanged.
 			if (arr != null) {
-				messages.addAll(Arrays.asList(arr));
-				adapter.notifyDataSetChanged();
 				for (Notice notice : arr) {
 					// Each returned notice is tagged with the requested category.
 					notice.setNoticeType(requestNoticeType);
 				}
+				// Replace rather than append, so a reload does not show the same notices twice.
+				// The list is cleared in place because the adapter and getMessages share it.
+				messages.clear();
+				messages.addAll(Arrays.asList(arr));
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -154,6 +170,8 @@
 	@Override
 	public void onFailure(String message) {
 		// The failure text is shown in a tip toast.
+		// The notices already shown stay in place; a later reload may try again.
+		loading = false;
 		ToastUtils.showTipsToastText(this, R.drawable.tipmsg_11, message);
 	}
 	 
@@ -170,9 +188,10 @@
 	}
 	
 	/**
-	 * Bound to these two view ids by ViewUtils.inject in onCreate.
-	 */
-	@OnClick({R.id.button_back, R.id.button_head_right})
+	 * Bound to these three view ids by ViewUtils.inject in onCreate. Tapping the title reloads the
+	 * notices.
+	 */
+	@OnClick({R.id.button_back, R.id.button_head_right, R.id.textview_title})
 	public void onClick(View view){
 		switch(view.getId()){
 		case R.id.button_head_right:
@@ -182,6 +201,9 @@
 			break;
 		case R.id.button_back:
 			finish();
+			break;
+		case R.id.textview_title:
+			requestMessages();
 			break;
 		}
 	}
@@ -198,4 +220,11 @@
 		initData();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen: fetch the notices again so the list is not stale.
+		requestMessages();
+	}
+	
 }
